Coloring a track by altitude or speed often says very little. Altitude colors are measured from sea level, so a mountain track between 3000 and 3100 m is nearly one color, and a track below sea level is entirely green. One wrong GPS reading also sets the top of the scale and squeezes every other point toward the bottom. Colors should spread over the altitudes the track really covers, and a few stray speed or altitude readings should not decide the scale. Almost flat tracks must not look hilly, and speed should still be measured from standstill.

The coloring turns each point into a ratio and hands that ratio to ColorUtil.getColorRenderColor. For speed the ratio is point.speed over maxSpeed, and for altitude it is point.altitude over maxAltitude. Both maxima come from a plain pass over the track in setTrack, where the first point seeds the ranges and every later point widens them. So the scale always runs from zero to the single largest value in the track.

For altitude, zero is the wrong anchor. Take three points at 3000, 3050 and 3100 m. Today maxAltitude is 3100, and the ratios are about 0.97, 0.98 and 1. A hundred meters of climbing, which is all the climbing there is, uses about three percent of the scale. minAltitude is computed in the same pass, yet the ratio never uses it, and that is the direct cause.

Below sea level it is worse. The altitude branch requires point.altitude > 0 and maxAltitude > 0, so points at -400, -350 and -300 m all fall through to Color.GREEN. With the ratio taken as the distance above minAltitude, divided by the distance between the two ends, both tracks behave alike: the lowest point gets 0, the middle one 0.5 and the highest 1. The sign of the altitude stops mattering, so the positive checks on altitude can go.

The second weakness is the use of the extreme value itself. Suppose 100 points move at speeds between 2 and 5, ten of them at exactly 5, and one further reading among the hundred jumps to 50. Today maxSpeed is 50, so a point at speed 5 gets 0.1 and everything except the spike sits in the bottom tenth. GPS speed and altitude both produce such jumps, and a single one is enough to spoil the picture for the whole track.

I want the ends of the scale to come from where most of the points lie. Sorting the values and leaving out one point in fifty at each end does this without guessing what a plausible speed is. In the example two values are left out at the top, maxSpeed becomes 5, and a point at speed 5 gets 1. The spike then computes to 10, so the ratio has to be capped at 1 before it reaches ColorUtil, which probably expects nothing larger.

A fixed cutoff for impossible speeds would be the obvious alternative, but it depends on the activity: a value that is absurd for a walk is normal for a drive. Averaging neighboring points would blur real changes and still let a large spike through in part. Leaving out a share of the sorted values needs no knowledge of the activity, and dropping by integer division means a track with fewer than 50 points loses nothing, so short tracks keep their true extremes.

Speed should keep zero as its low end. Standing still is a meaningful reference, and a viewer can reasonably read the low color as slow. Stretching speed between its own minimum and maximum would also turn a steady ride into a full spread of colors, and I have no safe idea of the unit in which to set a lower limit for that. With zero fixed, the minimum speed has no role in the scale, so the minSpeed field goes away together with the pass that fills it.

Altitude does need such a limit, because a relative scale exaggerates noise. A walk on level ground recorded at 100, 102 and 104 m would otherwise run from one end of the colors to the other. I take the altitudes to be in meters, as GPS gives them, and let the scale cover at least 30 of them. Those three points then get 0, about 0.07 and about 0.13, so the walk stays near the low color, where today it sits at 0.96 and above.

The widening goes upward from the low end and not evenly around the middle. A level track then reads as low and calm, which fits how green is already used for points without a positive value. Centering it would paint level ground in a middle color for no reason a viewer could guess.

Two degenerate cases need care. If every altitude is the same, perhaps because the device recorded none, there is nothing to color, and the code that builds the line probably decides this by comparing minAltitude with maxAltitude. The widening must therefore apply only when the untrimmed altitudes really differ, so equal values leave both ends equal. If they differ at all, the 30 m floor guarantees a usable distance between the ends, even when the differing points are among those left out.

The other case is a track that mostly stands still. With 99 points at speed 0 and one at 4, leaving out two values gives a maximum of 0, and the track would lose its speed coloring although it moves at one point. Falling back to the true maximum when the trimmed one is not positive gives 4, so the moving point gets 1 and the others 0, the same as today.

Green stays the answer for anything at or below the low end. That covers points at speed zero, the lowest altitude and stray readings under it, such as a lone 0 in a mountain track. An altitude of exactly 0 may sometimes mean a missing reading, but it is also a real value at the coast, so I do not filter it out. If more than the trimmed share of points reads 0, the low end is still drawn down to it. I accept that, since guessing which zeros are real would be worse.

Callers need no change. The activity and the share views still pass a list of points and a render type to setTrack, and what they see differently is only the colors. An empty list must leave the earlier ends of the scale alone, as the present pass does by never entering its body, so the sorting has to stop early there before it indexes anything. Sorting two float arrays costs a little more than one pass, but it happens once for each setTrack call that brings points, not once per color.

Tests should pin the ratios through the resulting colors: the mountain track and the one below sea level must give identical colors, the spike must share the top color with the points at speed 5, and the 100 to 104 m walk must stay in the low part. Beyond those, I would check 49 and 50 points to fix where trimming starts, a track with equal altitudes, the nearly motionless track, and an empty list after a normal one.

@@ -1,6 +1,7 @@
 /*
  * Draws a recorded GPS track as a line with start and end markers, and can color each point by
- * speed or altitude. setTrack stores the points, computes the speed and altitude ranges, calls
+ * speed or altitude. The colors follow the range that most points of the track lie in, so a few
+ * stray readings do not flatten the rest. setTrack stores the points, computes that range, calls
  * rebuildLayers and fits the camera once. rebuildLayers runs only on a loaded map. It replaces the
  * line, places the markers at the first and last point, and adds or removes a translucent circle
  * around the end. onMapReady repeats the build with the stored render type when no line exists
@@ -38,6 +39,7 @@
 import com.pelbevik.evrorel.tools.model.GeoSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,10 +53,22 @@
     private AbstractMarkerItem startMarker;
     private AbstractMarkerItem endMarker;
     /**
-     * 当按照速度或者海拔修改颜色时，线上每个点对应的最大速度和最小速度，最大海拔和最小海拔
+     * One point in this many is left out at each end of the sorted speeds and altitudes before the
+     * color scale is taken. Tracks with fewer points are not trimmed.
+     */
+    private static final int TRIM_ONE_IN = 50;
+    /**
+     * Smallest altitude difference in meters that the color scale covers, so that GPS noise on
+     * level ground is not drawn as hills.
+     */
+    private static final float MIN_ALTITUDE_SPAN = 30f;
+    /**
+     * 按速度渲染时，颜色最高端对应的速度，最低端固定为0
      */
     private float maxSpeed;
-    private float minSpeed;
+    /**
+     * 按海拔渲染时，颜色最高端和最低端对应的海拔
+     */
     private float maxAltitude;
     private float minAltitude;
     /**
@@ -197,21 +211,7 @@
         if (track != null) {
             this.trackPoints = track;
             this.points = ListUtil.toGpsLatLngs(track);
-            int index = 0;
-            for (LineLatlng point : track) {
-                // The first point seeds both ranges, and later points widen them. For example,
-                // speeds 3, 7 and 5 give min 3 and max 7.
-                if (index++ == 0) {
-                    maxSpeed = minSpeed = point.speed;
-                    maxAltitude = minAltitude = (float) point.altitude;
-                } else {
-                    minSpeed = Math.min(minSpeed, point.speed);
-                    maxSpeed = Math.max(maxSpeed, point.speed);
-
-                    minAltitude = (float) Math.min(minAltitude, point.altitude);
-                    maxAltitude = (float) Math.max(maxAltitude, point.altitude);
-                }
-            }
+            updateColorScales(track);
         }
         rebuildLayers(renderType, showAnimator);
         // Fits only once, only with a map attached and only for at least two points.
@@ -239,6 +239,44 @@
                 endCircle.remove();
                 endCircle = null;
             }
+        }
+    }
+
+    /**
+     * Sets the values that the ends of the color scales stand for. They are taken from the sorted
+     * speeds and altitudes with the outermost ones left out, so a single wrong reading does not
+     * push all other points to one end. An empty track keeps the previous scales.
+     */
+    private void updateColorScales(List<LineLatlng> track) {
+        if (track.isEmpty()) {
+            return;
+        }
+        int count = track.size();
+        float[] speeds = new float[count];
+        float[] altitudes = new float[count];
+        int index = 0;
+        for (LineLatlng point : track) {
+            speeds[index] = point.speed;
+            altitudes[index] = (float) point.altitude;
+            index++;
+        }
+        Arrays.sort(speeds);
+        Arrays.sort(altitudes);
+        int last = count - 1;
+        // For example, 100 points leave out 2 at each end, and 49 points leave out none.
+        int trimmed = count / TRIM_ONE_IN;
+
+        maxSpeed = speeds[last - trimmed];
+        if (maxSpeed <= 0) {
+            // Almost the whole track stands still, so the few moving points set the scale.
+            maxSpeed = speeds[last];
+        }
+
+        minAltitude = altitudes[trimmed];
+        maxAltitude = altitudes[last - trimmed];
+        // When all altitudes are equal, both ends stay equal and there is nothing to color.
+        if (altitudes[0] < altitudes[last]) {
+            maxAltitude = Math.max(maxAltitude, minAltitude + MIN_ALTITUDE_SPAN);
         }
     }
 
@@ -330,19 +368,24 @@
     }
 
     private int getPointColor(LineLatlng point, @MyTrackLine.RenderType int renderType) {
-        // Points with no positive value, or a track with no positive maximum, stay green.
-        int color = Color.GREEN;
+        float ratio = 0;
         //按当前点的速度，对应的颜色
-        if (renderType == 1 && point.speed > 0 && maxSpeed > 0) {
-            // The ratio is the value over the track maximum. For example, speed 5 with maxSpeed 10
-            // passes 0.5 to ColorUtil.
-            color = ColorUtil.getColorRenderColor(point.speed / maxSpeed);
+        if (renderType == 1 && maxSpeed > 0) {
+            // Speed is measured from standstill. For example, speed 5 with maxSpeed 10 gives 0.5.
+            ratio = point.speed / maxSpeed;
         }
         //按当前点的海拔，对应的颜色
-        else if (renderType == 2 && point.altitude > 0 && maxAltitude > 0) {
-            color = ColorUtil.getColorRenderColor((float) (point.altitude / maxAltitude));
-        }
-        return color;
+        else if (renderType == 2 && minAltitude < maxAltitude) {
+            // Altitude is measured from the low end of the track's own scale. For example, 3050
+            // between 3000 and 3100 gives 0.5.
+            ratio = (float) ((point.altitude - minAltitude) / (maxAltitude - minAltitude));
+        }
+        if (ratio > 0) {
+            // Values left out at the top lie above the scale and share its highest color.
+            return ColorUtil.getColorRenderColor(Math.min(ratio, 1f));
+        }
+        // The low end of the scale and everything below it stay green.
+        return Color.GREEN;
     }
 
     /**
